InvoiceManager runs each invoice request by starting a brand-new Thread and calling Retrofit's blocking execute() inside it. The same thread, try/catch and post-back block is copied into both submitInvoice and addInvoice. Retrofit already has its own asynchronous queue backed by a shared dispatcher, so this spawns an unmanaged thread per request for no benefit and keeps two copies of the delivery logic to keep in step. I want both requests to use Retrofit's asynchronous API instead. Callers must see no difference: the same callback on the main thread, the same error messages, and exceptions passed through unchanged.

Today each public method of InvoiceManager wraps its work in new Thread(() -> { ... }).start(). Inside that thread it gets the InvoiceApi from RetrofitClient, builds the call, and blocks on execute(). It then posts exactly one InvoiceCallback invocation through MAIN_HANDLER. A successful status with a non-null body goes to onSuccess. Any other response becomes an Exception whose message is formatted as "请求失败：%d %s". Anything thrown inside the try is posted to onError as it is. The comment above the thread states the reason plainly: execute() blocks, so each call needs a thread of its own.

That reasoning is the awkward part. Retrofit's Call already offers enqueue(Callback), which runs the request on OkHttp's dispatcher pool and calls back when it is done. A raw Thread per request has no name, no limit and no pool. It is also a second hand-rolled copy of something the library does for us. The two methods carry identical bodies apart from the API method they call and the argument list. So the delivery logic, meaning the success test, the error text and the main-thread hop, exists twice and can drift.

I will move to enqueue and gather the response handling into one private static helper that both public methods call. Each public method shrinks to a single statement. It passes a lambda that builds its own Call plus the caller's InvoiceCallback.

The lambda does not receive a ready Call, and there is a reason. In the present code, getInvoiceApi() and the submitInvoice/addInvoice method on the interface both run inside the try. Any exception they raise therefore reaches onError on the main thread rather than the caller. If I built the Call eagerly in the public method, such an exception would now escape synchronously from submitInvoice or addInvoice. That would be a behaviour change for the activities that call these methods. They only pass an anonymous InvoiceCallback and do not expect a throw. So the helper takes a small private CallFactory interface, calls create() inside try/catch, and posts any exception to onError before returning. I prefer a tiny nested interface to java.util.function.Supplier, because Supplier needs a newer Android API level than the plain lambdas this file already uses.

Then I considered whether to rely on Retrofit's own callback thread. On Android, Retrofit by default runs callbacks on the main thread. However, RetrofitClient may set its own callback executor, and I would rather not make main-thread delivery depend on how another class builds its instance. So onResponse and onFailure keep posting through MAIN_HANDLER exactly as before. With the default setup the post is a cheap extra hop from the main thread back onto it. With any other executor it still lands on the UI thread. The MAIN_HANDLER javadoc currently speaks of "worker threads" posting, so I will reword it to say it covers whichever thread Retrofit calls back on.

Inside onResponse I read response.body() once into a local and test that local together with isSuccessful(). The old code called body() twice, once in the condition and once inside the posted lambda. Both calls return the same cached object, so nothing observable changes, but one read is clearer. The error branch keeps the exact format string, and its example comment moves along with it.

Failures need one careful conversion. onFailure receives a Throwable, while InvoiceCallback.onError takes an Exception. When the Throwable is an Exception, which covers IOException from the network and conversion errors, I pass that same instance through, so the promise of "passed to onError unchanged" still holds. A non-Exception Throwable gets wrapped in new Exception(t). In the old code, such a Throwable escaped the catch (Exception e) and killed the worker thread. Retrofit itself rethrows truly fatal errors before onFailure, so the wrapping only matters for rare cases like an AssertionError, and reporting those through onError is the gentler result. I will state this in the header comment.

Here are two examples. A request answered with status 500 and message "Internal Server Error" gives, under the current lines, a posted onError whose message is "请求失败：500 Internal Server Error". Under the new lines, onResponse sees isSuccessful() false and posts the identical message. A request that fails to connect currently throws an IOException out of execute(), which the catch posts to onError. Under enqueue, the same IOException arrives in onFailure, passes the instanceof Exception check, and is posted as the same object.

One small shift is that the Call is now built on the caller's thread, usually the main thread, rather than inside the spawned thread. Creating a Retrofit Call through the interface proxy is cheap. getInvoiceApi() probably builds the Retrofit instance lazily the first time, which is a one-off cost I accept. Still, I should check that it does no disk or network work. Argument order must stay exactly as it is. submitInvoice still hands InvoiceID before InvoiceType to the API, as its javadoc describes, and addInvoice still forwards its arguments in declared order.

Besides the two method bodies, the imports need retrofit2.Call and retrofit2.Callback next to the existing Response import. The file header must stop saying that each method starts a new thread and executes synchronously. The two in-method comments about threads go away, because their subject no longer exists. Public signatures, the InvoiceCallback interface and the error text stay untouched, so the three activities keep compiling and behave as today.

A test should pin down these points. A mocked successful response with a body produces exactly one onSuccess and no onError. A successful status with a null body, and a 404 with message "Not Found", each produce one onError whose message is "请求失败：404 Not Found" in the second case. An IOException from the call reaches onError as the very same instance. An exception thrown while building the call reaches onError instead of propagating out of the public method. In every case the callback must run on the main Looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -1,22 +1,25 @@
 /*
- * Runs the InvoiceApi calls off the main thread and delivers each outcome on it. Each public
- * method starts a new thread, executes the Retrofit call synchronously, and posts one
+ * Runs the InvoiceApi calls through Retrofit's asynchronous queue and delivers each outcome on the
+ * main thread. Each public method builds its Retrofit call, enqueues it, and posts one
  * InvoiceCallback invocation through MAIN_HANDLER, so callers can update views from either
- * callback. An HTTP error status or a missing body becomes onError with a formatted message, and
- * any thrown exception is passed to onError unchanged.
+ * callback. An HTTP error status or a missing body becomes onError with a formatted message, any
+ * exception is passed to onError unchanged, and any other Throwable reaches onError wrapped in an
+ * Exception.
  */
 package com.zenritec.mobile.ui.activities.fapiaozhongxin;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InvoiceManager {
 
     /**
      * Bound to the main Looper, so every posted callback runs on the UI thread no matter which
-     * worker thread posts it.
+     * thread Retrofit calls back on.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -24,6 +27,11 @@
         void onSuccess(InvoiceResponse response);
 
         void onError(Exception e);
+    }
+
+    /** Builds the Retrofit call for one request; a failure while building it reaches onError. */
+    private interface CallFactory {
+        Call<InvoiceResponse> create();
     }
 
     /**
@@ -43,26 +51,9 @@
             boolean IsDefault,
             InvoiceCallback callback
     ) {
-        // Each call gets its own new thread because execute() blocks until the response arrives or
-        // fails.
-        new Thread(() -> {
-            try {
-                Response<InvoiceResponse> response = RetrofitClient.getInvoiceApi()
-                        .submitInvoice(sessionid, InvoiceID, InvoiceType, InvoiceTaxNum, InvoiceBankAccount,
-                                InvoiceAddrPhone, InvoiceBody, InvoiceTitle, ReceiveEmail, IsDefault)
-                        .execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    MAIN_HANDLER.post(() -> callback.onSuccess(response.body()));
-                } else {
-                    // Example: a 500 response with message "Internal Server Error" yields
-                    // "请求失败：500 Internal Server Error".
-                    String errorMessage = String.format("请求失败：%d %s", response.code(), response.message());
-                    MAIN_HANDLER.post(() -> callback.onError(new Exception(errorMessage)));
-                }
-            } catch (Exception e) {
-                MAIN_HANDLER.post(() -> callback.onError(e));
-            }
-        }).start();
+        enqueue(() -> RetrofitClient.getInvoiceApi()
+                .submitInvoice(sessionid, InvoiceID, InvoiceType, InvoiceTaxNum, InvoiceBankAccount,
+                        InvoiceAddrPhone, InvoiceBody, InvoiceTitle, ReceiveEmail, IsDefault), callback);
     }
 
     public void addInvoice(
@@ -77,23 +68,43 @@
             String email,
             InvoiceCallback callback
     ) {
-        // Same thread-and-post pattern as submitInvoice, with arguments forwarded in the order
-        // that InvoiceApi.addInvoice declares.
-        new Thread(() -> {
-            try {
-                Response<InvoiceResponse> response = RetrofitClient.getInvoiceApi()
-                        .addInvoice(sessionid, orderId, invoiceType, taxNum, bankAccount,
-                                address, remark, title, email)
-                        .execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    MAIN_HANDLER.post(() -> callback.onSuccess(response.body()));
+        // Arguments are forwarded in the order that InvoiceApi.addInvoice declares.
+        enqueue(() -> RetrofitClient.getInvoiceApi()
+                .addInvoice(sessionid, orderId, invoiceType, taxNum, bankAccount,
+                        address, remark, title, email), callback);
+    }
+
+    /**
+     * Builds the call, lets Retrofit run it asynchronously, and posts exactly one outcome to the
+     * callback through MAIN_HANDLER.
+     */
+    private static void enqueue(CallFactory factory, InvoiceCallback callback) {
+        Call<InvoiceResponse> call;
+        try {
+            call = factory.create();
+        } catch (Exception e) {
+            MAIN_HANDLER.post(() -> callback.onError(e));
+            return;
+        }
+        call.enqueue(new Callback<InvoiceResponse>() {
+            @Override
+            public void onResponse(Call<InvoiceResponse> request, Response<InvoiceResponse> response) {
+                InvoiceResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    MAIN_HANDLER.post(() -> callback.onSuccess(body));
                 } else {
+                    // Example: a 500 response with message "Internal Server Error" yields
+                    // "请求失败：500 Internal Server Error".
                     String errorMessage = String.format("请求失败：%d %s", response.code(), response.message());
                     MAIN_HANDLER.post(() -> callback.onError(new Exception(errorMessage)));
                 }
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void onFailure(Call<InvoiceResponse> request, Throwable t) {
+                Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
                 MAIN_HANDLER.post(() -> callback.onError(e));
             }
-        }).start();
+        });
     }
 }
